The message key class has only loose string constants. Nothing can list them, so a startup check or test that every key has a translation must copy the whole list by hand, and that copy goes stale when a key is added. Nothing asks whether a string is a known key, or collects the keys under one leading segment such as platform.symbol or smartops. The class should offer all of its keys in declaration order, a membership check, and the keys under a given segment. The segment match must follow dot boundaries, so no key is pulled in by a shared prefix.

Today the class is a flat run of public static final String fields. Its header says so plainly: only constants, no state, no methods, and the values are inlined into whatever class reads them. That suits the two known uses. The error controller passes I18nKey.http_400 and I18nKey.http_500 to its i18n helper. The global interceptor passes I18nKey.smartops_100001 to ToolI18n.getProp. Each call wants exactly one key and gets it at compile time.

What the class cannot do is speak about its keys as a set. A check that every key resolves in each language's properties, or a test that guards against a key with no translation, would need the thirty values typed out again somewhere else. Because the fields are inlined constants, reflection is the only other route. Reflection works, but it is clumsy, and it would quietly pick up any future non-key field. The class is the one place that knows which keys exist, so the enumeration belongs here.

I plan a private unmodifiable list holding every constant in declaration order, plus three small static methods. One returns that list. One tells whether a given string is one of the keys. One returns the keys under a group. The field names and values stay exactly as they are, so the http_ and smartops_ constants keep matching the same-named ErrorCode fields. Every existing caller compiles and receives the same strings.

The list must go at the end of the class. If I put it at the top, it would refer by simple name to static fields declared later, and javac rejects that as an illegal forward reference, constants or not. At the end all thirty fields are already declared. The list then holds the same string values the fields carry.

The alternative the file itself suggests is to rebuild keys from field names, but the comment on platform_log_login_ok already rules that out. "platform.log.login_ok" keeps its underscore, so swapping underscores for dots would give the wrong key. That leaves two choices: an explicit list or reflection. I choose the explicit list and accept one duty: a new key has to be added to it as well. I will state that duty in the comment above the list so the next maintainer sees it.

The group lookup needs care. A plain startsWith on the group text would be wrong. With "platform.log.login" as the group it would return platform.log.login.api together with platform.log.login_ok and platform.log.login_fail, because those two also begin with that text. So a key counts only if it equals the group or begins with the group followed by a dot. With that rule, keys("platform.log.login") gives just platform.log.login.api. keys("platform.error") gives platform.error and platform.error.unknown, because the bare key is itself the group. keys("platform.symbol") gives the comma, semicolon and stop keys in that order. keys("smartops") gives the six numbered keys, 100001 to 100006.

The odd inputs come out right without special branches. An empty group makes the prefix a lone ".", and no key starts with a dot, so the result is empty. A null group turns into the text "null" plus a dot. No key equals null, and none starts with "null.", so the result is empty and nothing throws. isKnown(null) is false, because contains on this list handles null and no element is null. isKnown("http.400") is true. isKnown("http.404") is false. Today none of these questions can be asked. A caller has to carry its own copy of the strings and hope it stays in step.

Every returned list is unmodifiable. The full list is shared, and a caller clearing it would break all later lookups. The group results are wrapped the same way so the three methods behave alike. Order follows declaration order, which is roughly alphabetical by field name. That makes output from a translation check stable and easy to read.

Two comments become false or incomplete. The header says the class has no state and no methods, so I will rewrite it. The new header keeps the point about inlining, which still holds for the fields, and adds that the class now holds a private list of its keys with methods over it. I will also extend the login_ok comment: for the same underscore reason, login_ok and login_fail do not fall under the group platform.log.login, and only platform_log_login_api does. That is the case most likely to surprise someone. The new code needs imports for ArrayList, Arrays, Collections and List right after the package line.

A test should pin down a few things. The full list should have thirty entries with no duplicates. It should start with "analysis.log.xxx" and end with "smartops.100006". keys("platform.log.login") should give only the api key. keys("platform.error") should include the bare "platform.error". keys("") and keys(null) should be empty. Calling add on any returned list should throw UnsupportedOperationException. A reflective test could also check that every public static String field of the class appears in the full list. That test catches a key someone forgets to register, which is the one real weakness of an explicit list.

Nothing else in the program has to change. ToolI18n and the properties files are untouched. No key value changes. ErrorCode's matching strings still compare equal.

@@ -1,10 +1,16 @@
 /*
  * Lists message keys for localised text, each a dotted string grouped by a leading segment such as
- * platform.log or smartops. There are only static final String fields, with no state and no
- * methods. Since they are compile-time constants, their text is inlined into the classes that read
- * them.
+ * platform.log or smartops. The keys are static final String fields; since they are compile-time
+ * constants, their text is inlined into the classes that read them. The class also keeps a private
+ * list of every key, so that all keys, a membership check and the keys under one group can be
+ * asked for, for example to check that each key has a translation.
  */
 package com.belsatia.common.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class I18nKey {
 	
@@ -35,7 +41,8 @@
 
 	/**
 	 * The value keeps an underscore in login_ok, and login_fail does the same, so keys cannot be
-	 * rebuilt from field names by turning every underscore into a dot.
+	 * rebuilt from field names by turning every underscore into a dot. For the same reason the two
+	 * do not lie under the group platform.log.login; only platform_log_login_api does.
 	 */
 	public static final String platform_log_login_ok = "platform.log.login_ok";
 
@@ -103,4 +110,71 @@
 	 * 当前选择的系统标识已存在
 	 */
 	public static final String smartops_100006 = "smartops.100006";
+
+	/**
+	 * Every key above, in declaration order. A key added to this class must be added here as
+	 * well, or all(), isKnown and keys will not report it.
+	 */
+	private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			analysis_log_xxx,
+			cluster_createCluster_success,
+			collection_log_xxx,
+			http_400,
+			http_500,
+			platform_error,
+			platform_error_unknown,
+			platform_log_base_error,
+			platform_log_login_ok,
+			platform_log_login_fail,
+			platform_log_login_api,
+			platform_log_planWait_delete,
+			platform_log_protocol_empty,
+			platform_log_protocol_error,
+			platform_log_protocol_ip,
+			platform_log_protocol_render,
+			platform_log_upload,
+			platform_log_user_delete,
+			platform_log_user_save,
+			platform_log_user_update,
+			platform_log_user_updatePassword,
+			platform_symbol_comma,
+			platform_symbol_semicolon,
+			platform_symbol_stop,
+			smartops_100001,
+			smartops_100002,
+			smartops_100003,
+			smartops_100004,
+			smartops_100005,
+			smartops_100006));
+
+	/**
+	 * Returns every key declared in this class, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> all() {
+		return ALL;
+	}
+
+	/**
+	 * Tells whether the given text is one of the keys declared in this class. Null gives false.
+	 */
+	public static boolean isKnown(String key) {
+		return ALL.contains(key);
+	}
+
+	/**
+	 * Returns the keys that equal the given group or lie under it, such as "platform.log" or
+	 * "smartops", in declaration order. A key lies under the group only when the group is followed
+	 * by a dot, so "platform.log.login" takes platform.log.login.api but not platform.log.login_ok.
+	 * A null or empty group gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> keys(String group) {
+		List<String> result = new ArrayList<String>();
+		String prefix = group + ".";
+		for (String key : ALL) {
+			if (key.equals(group) || key.startsWith(prefix)) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
